A reminder knows its clock time and which weekdays it repeats on, but it cannot say when it should next go off. Any code that schedules a weekly reminder has to read the day flags itself. It also has to map them onto calendar weekdays and deal with "today's time has already passed". That invites off-by-one mistakes between the Monday-first keys and the calendar's Sunday-first numbering. The reminder should answer three questions itself: whether it repeats, which days are selected (without exposing the live flags), and the next moment after a given time that it should fire.

The reminder keeps its schedule in two pieces. `time` is a millisecond timestamp. The weekday flags sit in `allDays`, a SparseBooleanArray keyed 1 for Monday through 7 for Sunday. All three constructors fill all seven keys, so `getDay` and `getDays` always see the full week. Nothing in the class combines the two pieces. The object stores a schedule but cannot evaluate it.

The only access to the days is `getDay(ngay)`, one key at a time, or `getDays()`. As the field comment says, `getDays()` hands out the live array. Callers are probably left to do the weekly arithmetic themselves; the class comment notes that AlarmReceiver walks `getDays()` by position 0..6. Every such caller has to know two things. Key 1 is Monday, while `Calendar.DAY_OF_WEEK` puts SUNDAY at 1 and MONDAY at 2. And a reminder whose time today has passed belongs to a later day. Both are easy to get wrong, and both belong to the reminder's own meaning.

I want three additions. The first is a yes/no answer to "does this reminder repeat weekly". The second is the selected keys as a plain int array, separate from the live flags. The third is the next firing time after a given instant, plus a convenience form that uses the current clock. A private helper will translate a Calendar weekday into the class's key numbering, so that mapping lives in exactly one place.

`isRepeating()` loops over keys 1 to 7 and returns true at the first selected one. It deliberately does not use `allDays.size()` or iterate by index. The constructor comment already warns that a day value outside 1 to 7 adds an extra key, and `setDay` accepts any key too. Such a stray key must not turn a one-off reminder into a repeating one. Restricting the check to 1..7 also keeps it in line with `writeToParcel`, which only writes those seven keys.

`getSelectedDays()` makes two passes over 1..7: one to count, one to fill. The result comes out in ascending key order and is a new array, so changing it leaves the flags alone. A one-off reminder gives an empty array. The ascending key form is exactly what the main constructor takes as its trailing `int... days`. A caller can therefore rebuild an equivalent reminder by passing the result straight back. Days {1, 7} give {1, 7}. A reminder built with `new int[]{}`, the way the sync receiver builds them, gives {}.

The core is `getNextTriggerTime(long now)`. A one-off reminder has no selected day. For it I return `time` unchanged, even if that moment has passed. A one-off timestamp already carries a date, and moving it to tomorrow would silently reschedule something the user set for a specific day. Whether to fire a past one-off immediately or drop it is a scheduling policy for the caller, not something the value object should decide.

For a repeating reminder, I take the clock time from `time` and try it on today and then on each following day. That means hour of day, minute, second and millisecond, all copied from a Calendar set to `time`. The first candidate that lies strictly after `now` and falls on a selected key wins. The loop runs for offsets 0 through 7, eight candidates in all. Offset 7 matters in one case: only today's weekday is selected and today's time has already gone by. Then the answer is the same weekday one week later. Any selected key turns up somewhere in those eight days, and the offset-7 candidate is always after `now`, so the loop always returns. The final `return time` is only there to satisfy the compiler, and a comment says so.

Worked example: `time` holds 07:30 on some date, and days {1} (Monday only). With `now` on a Monday at 08:00, offset 0 gives Monday 07:30, which is not after `now`. Offsets 1 to 6 land on Tuesday through Sunday, none selected. Offset 7 gives the next Monday at 07:30, which is returned. Today the class has no answer for that input; a caller must work it out from `getDays()`. A second example uses days {1, 7} and `now` on a Sunday at 22:00. Sunday 07:30 has passed, so the result is Monday 07:30, the next day, not the Sunday a week away.

I considered building the day from `now` with the clock time from `time` by plain millisecond arithmetic: add multiples of 24 hours, then fix the weekday. That breaks across daylight-saving changes, where a day is 23 or 25 hours long. It would shift the reminder by an hour. Calendar avoids this if I add one `DAY_OF_MONTH` per step and then re-set the clock fields on each pass. So the loop sets hour, minute, second and millisecond at the top of every pass before comparing. Re-setting at the top, not once before the loop, also matters after the add. The wall-clock time stays fixed even if the add moved it.

The weekday helper, `dayKeyOf(Calendar)`, reads `DAY_OF_WEEK`. It returns 7 for SUNDAY and `thu - 1` otherwise. That maps MONDAY (2) to 1 and SATURDAY (7) to 6, matching the key comment on the class: 1 is Monday, 7 is Sunday. I keep it private because it only serves the next-time calculation. Exposing it would add one more public name callers could come to rely on.

I am not touching `trang_thai`. The next time is a property of the schedule, and whether the reminder is switched on ("bat") is a separate question the adapter already answers from the status string. A disabled weekly reminder still has a well-defined next time, which is handy for showing "would ring on …" in the list. I am also not changing `getDays()`. It keeps returning the live array, since `setDay`-style callers and the receiver depend on that. The field comment will now point to `getSelectedDays()` for anyone who needs a detached copy.

Nothing in the parcel layout, the constructors or the existing getters changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order. The additions only read state. Every current caller compiles and behaves as before. The new public methods are `isRepeating()`, `getSelectedDays()`, `getNextTriggerTime(long)` and `getNextTriggerTime()`. I also need a `java.util.Calendar` import. The class comment gains a sentence about the calculation. The default-constructor comment gains a note that its one-off reminder comes back from the calculation unchanged.

Time zones deserve a sentence. `Calendar.getInstance()` uses the device's default zone, which is also the zone the user picked the clock time in. Weekday and wall-clock time are therefore read consistently. A test that pins exact millisecond values should build its inputs with the same default Calendar, or set a fixed default zone, so it does not depend on where it runs.

The tests should cover several cases. A one-off reminder returns `time` both before and after `now`. A reminder with only today selected and the time passed lands exactly seven days later at the same clock time. Days {1, 7} on a Sunday evening give the following Monday. A stray key such as 9 set through `setDay` does not make `isRepeating()` true and does not show up in `getSelectedDays()`. `getSelectedDays()` returns a copy: changing an element leaves `getDay` untouched. Feeding its result back into the main constructor reproduces the same flags. A parcel round trip through `CREATOR`, already exercised by the existing test, should also give the same next trigger time as the original object.

@@ -10,9 +10,14 @@
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
 
+import java.util.Calendar;
+
 /**
  * Một nhắc nhở. Ngày trong tuần có khóa 1 (thứ hai) .. 7 (chủ nhật); cả bảy khóa luôn có mặt, vì
  * AlarmReceiver đọc getDays() theo vị trí 0..6.
+ * <p>
+ * getNextTriggerTime combines the clock time of {@code time} with the selected days to work out
+ * the next moment the reminder should go off; with no day selected the reminder is one-off.
  */
 public final class Alarm implements Parcelable {
 
@@ -26,14 +31,15 @@
     private long id_web;
     /**
      * The array is final and is changed in place by setDay. getDays returns this same array, so
-     * callers see, and can change, the live flags.
+     * callers see, and can change, the live flags. getSelectedDays returns a detached copy of the
+     * selected keys instead.
      */
     private final SparseBooleanArray allDays = new SparseBooleanArray(7);
 
     // Nhắc nhở mới: lúc này, đang bật, chưa có nội dung
     public Alarm(long id) {
         // With id_web 0 and no days, this is a one-off reminder that is not yet linked to the
-        // server.
+        // server, so getNextTriggerTime returns its time unchanged.
         this(id, null, System.currentTimeMillis(), "", "", "bat", "", 0);
     }
 
@@ -142,10 +148,86 @@
         return allDays;
     }
 
+    /**
+     * Cho biết nhắc nhở có lặp lại theo tuần hay không: true when at least one of the keys 1 to 7
+     * is selected. A key outside 1 to 7 is not counted, so it cannot make a one-off reminder
+     * repeat.
+     */
+    public boolean isRepeating() {
+        for (int ngay = 1; ngay <= 7; ngay++) {
+            if (allDays.get(ngay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected day keys in ascending order, for example {1, 7} for Monday and Sunday.
+     * The result is a new array, so changing it does not touch the flags, and it can be passed
+     * back to the main constructor as its days. Keys outside 1 to 7 are left out, and a one-off
+     * reminder gives an empty array.
+     */
+    public int[] getSelectedDays() {
+        int dem = 0;
+        for (int ngay = 1; ngay <= 7; ngay++) {
+            if (allDays.get(ngay)) {
+                dem++;
+            }
+        }
+        int[] ketQua = new int[dem];
+        int viTri = 0;
+        for (int ngay = 1; ngay <= 7; ngay++) {
+            if (allDays.get(ngay)) {
+                ketQua[viTri++] = ngay;
+            }
+        }
+        return ketQua;
+    }
+
     public int notificationId() {
         // The cast keeps only the low 32 bits of the long id, so an id above Integer.MAX_VALUE
         // wraps around.
         return (int) id;
+    }
+
+    /**
+     * Works out when this reminder should next go off, strictly after {@code now}.
+     * <p>
+     * A one-off reminder (no day selected) returns {@link #getTime()} unchanged, even when that
+     * moment has already passed; the caller decides what to do with a past one-off reminder.
+     * A repeating reminder keeps the hour, minute, second and millisecond of {@link #getTime()}
+     * and moves to the first selected weekday whose moment lies after {@code now}, trying today
+     * and the next seven days. When only today is selected and today's moment has passed, the
+     * result is the same weekday one week later.
+     */
+    public long getNextTriggerTime(long now) {
+        if (!isRepeating()) {
+            return time;
+        }
+        Calendar mau = Calendar.getInstance();
+        mau.setTimeInMillis(time);
+        Calendar ungVien = Calendar.getInstance();
+        ungVien.setTimeInMillis(now);
+        // Days are added one at a time and the clock fields set again on every pass, so the
+        // wall-clock time stays the same across daylight-saving changes.
+        for (int buoc = 0; buoc <= 7; buoc++) {
+            ungVien.set(Calendar.HOUR_OF_DAY, mau.get(Calendar.HOUR_OF_DAY));
+            ungVien.set(Calendar.MINUTE, mau.get(Calendar.MINUTE));
+            ungVien.set(Calendar.SECOND, mau.get(Calendar.SECOND));
+            ungVien.set(Calendar.MILLISECOND, mau.get(Calendar.MILLISECOND));
+            if (ungVien.getTimeInMillis() > now && allDays.get(dayKeyOf(ungVien))) {
+                return ungVien.getTimeInMillis();
+            }
+            ungVien.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Not reached: every selected key comes up within these eight days.
+        return time;
+    }
+
+    // Lần nhắc kế tiếp tính từ lúc này
+    public long getNextTriggerTime() {
+        return getNextTriggerTime(System.currentTimeMillis());
     }
 
     @Override
@@ -169,6 +251,15 @@
         }
     }
 
+    /**
+     * Turns a Calendar weekday (SUNDAY = 1 .. SATURDAY = 7) into this class's key
+     * (1 = Monday .. 7 = Sunday).
+     */
+    private static int dayKeyOf(Calendar lich) {
+        int thu = lich.get(Calendar.DAY_OF_WEEK);
+        return thu == Calendar.SUNDAY ? 7 : thu - 1;
+    }
+
     public static final Creator<Alarm> CREATOR = new Creator<Alarm>() {
         @Override
         public Alarm createFromParcel(Parcel in) {
